When the value read back from a field does not match, the failure handlers are consulted, but only a report that the field was recovered is acted on. A handler that wants the element found again, wants the value typed again, or wants the step aborted is ignored, and the value goes to the next typing mechanism, or the step fails if there is none. Confirmation should follow those decisions: report that the element needs finding again, type again with the current mechanism before climbing, and stop on an abort. Recovery and plain failures should behave as they do now.

The weakness sits in how confirmation treats the answer it gets from the handlers. `recoverOrClimb` builds a failure from the read-back, calls `handle`, and compares the result with one constant, `FailureResolution.RECOVERED`. Every other resolution falls through to the same place: ask the ladder for the mechanism after the current one, and type with it. Five different answers are squeezed into two, and three of the lost ones say something specific about what should happen next.

`RETRY_STEP` is the most damaging of the three. A handler that returns it is saying that the element reference is no longer good and has to be located again. Today confirmation answers by typing through the next mechanism on that same reference. The attempt either throws, in which case the step ends with the read-back failure, or it appears to go through and spends another round on an element the handler has already given up on. The request to find the element again never leaves the method.

`ABORTED` goes wrong in the opposite direction. The handler wants the step to end, and the present code types the value once more. If that later attempt happens to hold, the step is even reported as typed, which contradicts an explicit decision to stop. `RETRY_ACTION` is wrong more quietly: it asks for the same action again, yet the code moves on to a different mechanism, and when the ladder has no next one it logs that nothing is left to try and fails without making the attempt.

Take a field meant to hold 12.50 that reads back as 1250, where the handler answers `RETRY_STEP`. Under the present code the comparison with `RECOVERED` is false, `after` supplies the next mechanism, and 12.50 is typed again on the old reference. With the new handling, `conclusionFor` turns the answer into `EnterResult.needsRefind`, carrying the observed failure code, the current mechanism and the observed description, and `confirm` returns it before any further typing.

Now take the same mismatch when the current mechanism is the last on the ladder and the handler has, say, cleared a stray format and answers `RETRY_ACTION`. At present `after` returns null, so `recoverOrClimb` returns null and the step fails even though the handler has prepared the field for another try. With the change, the same mechanism types 12.50 again and the next read decides. If it now reads 12.50, the step can succeed, where before it had no chance.

`FAILED` has to keep its meaning of climbing. It is tempting to treat it as final, since the name suggests so, but in confirmation it is the ordinary case: probably it is also what comes back when no handler claims the mismatch at all. Ending there would practically switch the ladder off during confirmation. So `FAILED` leads to the next mechanism exactly as today, and only `ABORTED` carries the sense of stopping for good.

Honouring `RETRY_ACTION` literally without a limit would create a new problem. A handler that gives the same answer to every mismatch would keep confirmation on one mechanism until the rounds run out, and the ladder would never be reached, although today that very answer climbs. I therefore allow one repeat per mechanism. `repeatedWith` remembers the mechanism that has already had its extra turn; a second `RETRY_ACTION` for it climbs, and the next mechanism is entitled to its own repeat.

I considered having `recoverOrClimb` itself return either a mechanism or a result, but that needs a small carrier type, or a null with two meanings. Splitting the questions reads better. `conclusionFor` answers whether the decision ends the step, with null meaning that confirmation goes on. `climb` only picks the next mechanism, and `retype` only types and says whether the value was accepted. The loop in `confirm` then shows the order of decisions openly.

For `conclusionFor` I prefer a switch expression over a chain of comparisons. The original fault is precisely that unlisted resolutions slide silently into a default. With every constant named and no default branch, a resolution introduced later does not compile until someone decides what it means for a failed read-back. The three answers that continue share one branch returning null, because the difference between them matters only to the choice of what to type with.

Recovery keeps its present behaviour. Today the same mechanism is returned and assigned to itself, nothing is typed, and the next read checks the fix. In the new flow a plain `continue` does the same, since the round counter still advances and the conditions of the loop are evaluated as before. A repeat also uses up one round and charges its time through `typeAndCharge`, so honouring `RETRY_ACTION` cannot make confirmation run longer than the round limit and budget permit.

A mechanism that refuses the value while retyping is still reported through the state that was read, not through its own exception. That rule now covers a repeat as well as a climb: `retype` catches the exception, logs it, and returns false, and `confirm` reports the observed code together with the current mechanism. When a climb is refused, the reported mechanism is still the one in use before it, because `mechanism` is only reassigned after `retype` succeeds.

The code that calls `enter` comes from two services, one of them for mobile. Both can now receive a refind result after a failed confirmation, where this situation used to end as typed or failed. The result is built by the existing `needsRefind` factory, and the typing stage probably returns the same kind already, so neither should need a new branch. It still has to be checked that each of them bounds how often it searches for the element again.

The comments need attention too, because several describe the old two-way outcome. The class description speaks of recovering or climbing, the note in `enter` says a fix-up climbs the ladder, and the description of `confirm` offers only the handlers or the next mechanism. Each should name the new possibilities. The explanation that a null exception marks a read-back mismatch remains true, and it belongs beside the place where the failure is built, which is now inside the loop.

Tests should pin down one case per resolution, each starting from a first read that mismatches. `RETRY_STEP` must yield the refind result with no further typing, and `ABORTED` a failure with no further typing, even if a later mechanism would have worked. `RETRY_ACTION` must type again with the same mechanism, then climb when the answer comes a second time, and must also repeat when the ladder has no next one. `FAILED` must climb immediately, and `RECOVERED` must lead to another read without any typing.

@@ -42,9 +42,11 @@
  * <ol>
  *   <li><b>Type.</b> Type with the first mechanism of the ladder, handing each
  *       failure to the failure handlers.</li>
- *   <li><b>Confirm.</b> Read the field back; when it does not hold the value, let
- *       the handlers recover or climb to the next typing mechanism, for a bounded
- *       number of rounds and while the budget lasts.</li>
+ *   <li><b>Confirm.</b> Read the field back; when it does not hold the value, ask
+ *       the handlers. They may recover the field, have the value typed again, have
+ *       the element found again or abort the step; a failure they cannot fix climbs
+ *       to the next typing mechanism. This goes on for a bounded number of rounds
+ *       and while the budget lasts.</li>
  * </ol>
  *
  * <p>When confirmation is switched off for this step there is no read-back, only
@@ -77,8 +79,8 @@
      * Enters the value and decides whether the step can be ticked.
      */
     public EnterResult enter(EnterRequest request) {
-        // The same mechanism is passed to confirm, so a fix-up during confirmation climbs the
-        // ladder from the mechanism that did the typing.
+        // The same mechanism is passed to confirm, so a fix-up during confirmation repeats the
+        // mechanism that did the typing, or climbs the ladder from it.
         TypingService mechanism = typingMechanismLadderService.first(request.config());
 
         // Type first, confirm second.
@@ -306,8 +308,9 @@
      *
      * <p>With verification switched off there is nothing to confirm against, so the
      * result only states that the typing did not fail. Otherwise each failed
-     * read-back is handed to the handlers or answered by retyping with the next
-     * mechanism, within the allowed rounds and budget.
+     * read-back is handed to the handlers, whose resolution ends the step, asks for
+     * another try with the same mechanism, or leaves it to the next mechanism, within
+     * the allowed rounds and budget.
      */
     private EnterResult confirm(EnterRequest request, TypingService typedWith) {
         // With verification off the step counts as typed on the typing alone, with no round or
@@ -317,6 +320,9 @@
         }
 
         TypingService mechanism = typedWith;
+        // The mechanism that has already had its one repeat. A handler that asks for a retry every
+        // time would otherwise keep the ladder from ever being climbed.
+        ActionMechanism repeatedWith = null;
         // Both the round limit and the remaining budget are checked again before every round, so a
         // retype that uses up the budget stops the loop.
         for (int round = 1;
@@ -334,11 +340,28 @@
                         observed.describe());
             }
 
-            // The returned mechanism has already typed again, unless it is the same one after a
-            // RECOVERED handler.
-            TypingService next = recoverOrClimb(request, mechanism, observed);
-            if (next == null) {
-                // Nothing left to try, or the next mechanism refused the value.
+            // A null exception makes failureContext describe this as a read-back mismatch instead
+            // of using the code's cause.
+            FailureResolution resolution =
+                    handle(failureContext(observed.failureCode(), null, request), request);
+            EnterResult conclusion = conclusionFor(resolution, mechanism, observed);
+            if (conclusion != null) {
+                return conclusion;
+            }
+            // After a recovery the same mechanism is kept and nothing is retyped here; the next
+            // read checks whether the fix held.
+            if (resolution == FailureResolution.RECOVERED) {
+                continue;
+            }
+
+            boolean repeat = resolution == FailureResolution.RETRY_ACTION
+                    && repeatedWith != mechanism.mechanism();
+            if (repeat) {
+                repeatedWith = mechanism.mechanism();
+            }
+            TypingService next = repeat ? mechanism : climb(request, mechanism, observed);
+            if (next == null || !retype(next, request)) {
+                // Nothing left to try, or the mechanism refused the value.
                 return EnterResult.failed(observed.failureCode(), mechanism.mechanism(),
                         observed.describe());
             }
@@ -411,25 +434,33 @@
     }
 
     /**
-     * The field is not holding the value.
+     * Turns the handlers' decision about a failed read-back into the step's result,
+     * where that decision ends the step.
      *
-     * <p>The handlers get the first chance to recover; when none does, the value is
-     * retyped with the next mechanism on the ladder.
+     * @return the result to report, or {@code null} when confirmation goes on.
+     */
+    private EnterResult conclusionFor(FailureResolution resolution, TypingService mechanism,
+                                      ReadBackResult observed) {
+        // The switch covers every resolution, so a new one cannot pass for a plain failure.
+        return switch (resolution) {
+            // FAILED only means that no handler had a fix; the ladder may still have one.
+            case RECOVERED, RETRY_ACTION, FAILED -> null;
+            // Typing again on the current reference would not help.
+            case RETRY_STEP -> EnterResult.needsRefind(observed.failureCode(),
+                    mechanism.mechanism(), observed.describe());
+            case ABORTED    -> EnterResult.failed(observed.failureCode(),
+                    mechanism.mechanism(), observed.describe());
+        };
+    }
+
+    /**
+     * Picks the next mechanism on the ladder after one whose value did not hold.
      *
      * @return the mechanism to retype with, or {@code null} when there is nothing
      *         left to try and the failure should be reported as is.
      */
-    private TypingService recoverOrClimb(EnterRequest request, TypingService mechanism,
-                                         ReadBackResult observed) {
-        // A null exception makes failureContext describe this as a read-back mismatch instead of
-        // using the code's cause.
-        FailureContext failure = failureContext(observed.failureCode(), null, request);
-        if (handle(failure, request) == FailureResolution.RECOVERED) {
-            // After a recovery the same mechanism is kept and nothing is retyped here; the next
-            // round's read checks whether the fix held.
-            return mechanism;
-        }
-
+    private TypingService climb(EnterRequest request, TypingService mechanism,
+                                ReadBackResult observed) {
         TypingService nextMechanism =
                 typingMechanismLadderService.after(mechanism.mechanism(), request.config());
         if (nextMechanism == null) {
@@ -438,13 +469,23 @@
             return null;
         }
 
+        return nextMechanism;
+    }
+
+    /**
+     * Types the value again after a failed read-back.
+     *
+     * @return whether the mechanism accepted the value; a refusal is only logged, since
+     *         the state that was read back is what gets reported.
+     */
+    private boolean retype(TypingService typingMechanism, EnterRequest request) {
         try {
-            typeAndCharge(nextMechanism, request);
-            return nextMechanism;
+            typeAndCharge(typingMechanism, request);
+            return true;
         } catch (RuntimeException refused) {
             log.info("{} refused the value as well; reporting the state that caused it",
-                    nextMechanism.mechanism(), refused);
-            return null;
+                    typingMechanism.mechanism(), refused);
+            return false;
         }
     }
 }
